Reading a parameter string loses or distorts data. In a query string, one percent sign that is not a proper escape, as in a=1&rate=100%&b=2, makes that pair and every pair after it vanish, while the pairs before it are still merged. In a JSON object, a null member arrives on Android as the four-letter text "null".

Every pair should be merged, with a percent sign that starts no valid escape kept as plain text, and a JSON null should read as an empty string. Strings that are well formed today must keep giving the same keys, values and order.

The trouble sits in putParams. It trims the string, takes it as JSON when it starts with an opening brace, and otherwise splits it on the ampersand and puts each decoded pair straight into params. One try block surrounds all of that, and its catch only prints the stack trace. So whatever goes wrong in the middle of a query string ends the whole loop, and the caller gets no sign of it.

What goes wrong is easy to provoke. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits. With a=1&rate=100%&b=2 the first pass stores a as "1", the second pass throws while decoding "100%", and the third pass never happens. The map ends up with a alone. A screen that expects b then behaves as if nobody had sent it, and the cause is a value it may not even look at. How much is lost depends only on where the bad value stands, which makes the symptom hard to trace back.

The JSON side has a quieter distortion. Each member goes through optString, and on Android that turns a JSON null into the text "null". For {"id":null,"n":5} the map holds id as "null" and n as "5". A length check on id then passes, and the word travels on as if it were real data. The comment at the top already says that a null value comes back as "" after a round trip through the query string, so "" is the value this class has settled on for null, and the JSON reader should agree.

The web view builds a Parameters from a string, merges further strings with putParams and reads the result back with listAllParameters. Those strings probably come from pages, where a value is easily concatenated without being encoded first. I therefore treat a bare percent sign as ordinary input to cope with, not as a programming error to report.

The obvious small remedy is to move the try inside the loop so that only the bad pair is skipped. I don't want that: rate would still disappear, and "100%" has a perfectly clear meaning. Staging the pairs in a temporary map and merging all or nothing is tidier than today's half merge, but it would throw away a as well, which callers receive now. Falling back to the raw text of the whole value is closer, yet it would leave the good escapes in the same value undecoded, so "50%+a%26b" would keep its plus sign and its %26. The right unit is the single percent sign.

So I keep URLDecoder and prepare its input. Before decoding, each percent sign that is not followed by two hex digits is written as %25, and the decoder then turns it back into a percent sign. Writing my own decoder would mean assembling UTF-8 bytes from consecutive escapes by hand, and it would risk small differences on input that works today. With this approach a key or value with only proper escapes reaches URLDecoder unchanged, so its result cannot move, and text with no percent sign at all returns early without being copied.

Under the new lines the same string, a=1&rate=100%&b=2, gives a as "1", rate as "100%" and b as "2", in that order. getParamString then writes a=1&rate=100%25&b=2, which is properly encoded and reads back to the same three values. For {"id":null,"n":5} the map holds id as "" and n as "5". The key id stays present, which matters to anyone who walks the key set; dropping it would be a different and more surprising change.

The boundary cases need care. A percent sign at the very end, or with a single character after it, has no room for two digits, so the check must compare the position plus two with the length before it looks at any character. In "%%41" the first sign is followed by another percent sign and is therefore text, while the second starts a real escape, so the result is "%A". In "%zz+1" the sign stays and the plus still becomes a space, giving "%zz 1". Keys take the same path as values, so "100%=x" yields the key "100%".

Some input stays ambiguous, and I leave it so. A person who writes "5%20off" and means it literally still gets "5 off", because %20 is a valid escape and nothing in the string says otherwise. Escapes that are well formed but do not make valid UTF-8 also go to URLDecoder as they do now. The promise is only that a malformed escape costs nothing, not that the reader can guess intentions.

For the structure, I split the two formats into private methods, one for a JSONObject and one for a query string, so that putParams only chooses between them. The try and catch stay around that choice. They are still needed for text that begins with a brace and does not parse, and since the JSONObject is built before anything is stored, such a string changes nothing in the map. They also cover the checked UnsupportedEncodingException that the helpers declare, which calls for one import. No public signature changes, and the params field and its serialized form are left alone.

The comments have to follow the behaviour. The file comment should say that reading is more tolerant than writing, the class comment should say that keys are URL-encoded as well, and the description of putParams should state what malformed input does. The remark in getParamString about the space and the plus sign is a good place to record that the writer always encodes a percent sign, so its own output never leans on the tolerance.

A test should pin down the example with the bad value in the middle, checking all three values and the order through getParamString, and then the trailing sign, "%%41", a malformed key and a fully encoded value that must decode as before. An existing test compares toJSON before and after a trip through getParamString, and it should go on passing. The null case has a catch: other org.json implementations probably return "" from optString for a null already, so a test on a plain JVM may pass even without the change. It proves something only when it runs against Android's own class.

@@ -2,11 +2,13 @@
  * Holds string parameters in one insertion-ordered map and converts between that map, a query
  * string and a JSON object. The constructor and putParams merge a parsed string into the map, and
  * getParamString writes the map back out. A round trip therefore keeps every key and value, except
- * that a null value comes back as "".
+ * that a null value comes back as "". Reading is more tolerant than writing: a '%' that starts no
+ * valid escape is taken as plain text, and a JSON null is read as "".
  */
 package m.client.android.library.core.common;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -17,7 +19,7 @@
 
 /**
  * Parameters handed between pages and activities (intent extra "PARAMS").
- * A parameter string is "key=value&key2=value2" with URL-encoded values, or a JSON object.
+ * A parameter string is "key=value&key2=value2" with URL-encoded keys and values, or a JSON object.
  */
 public class Parameters implements Serializable {
 	/**
@@ -48,32 +50,75 @@
 
 	/**
 	 * Merges into what is already held rather than replacing it; a null or blank string changes
-	 * nothing.
+	 * nothing. Every pair of a query string is merged, even if it or a pair before it holds a
+	 * malformed escape. A string that starts with "{" but cannot be parsed as JSON changes nothing.
 	 */
 	public void putParams(String paramString) {
 		if (paramString == null || paramString.trim().length() == 0) return;
 		String str = paramString.trim();
 		try {
 			if (str.startsWith("{")) {
-				JSONObject obj = new JSONObject(str);
-				for (Iterator<String> it = obj.keys(); it.hasNext();) {
-					String key = it.next();
-					params.put(key, obj.optString(key));
-				}
-				return;
-			}
-			// Splits each pair at its first '=', so "a=1&k=x=y&c&b=x+y" gives a→"1", k→"x=y", c→""
-			// and b→"x y"; URLDecoder also turns '+' into a space.
-			for (String pair : str.split("&")) {
-				if (pair.length() == 0) continue;
-				int idx = pair.indexOf('=');
-				String key = idx < 0 ? pair : pair.substring(0, idx);
-				String value = idx < 0 ? "" : pair.substring(idx + 1);
-				params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				putJsonParams(new JSONObject(str));
+			} else {
+				putQueryParams(str);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores every member as a string. A null member becomes "", the same value a null gets when
+	 * it travels through getParamString.
+	 */
+	private void putJsonParams(JSONObject obj) {
+		for (Iterator<String> it = obj.keys(); it.hasNext();) {
+			String key = it.next();
+			params.put(key, obj.isNull(key) ? "" : obj.optString(key));
+		}
+	}
+
+	/**
+	 * Splits each pair at its first '=', so "a=1&k=x=y&c&b=x+y" gives a→"1", k→"x=y", c→""
+	 * and b→"x y".
+	 */
+	private void putQueryParams(String query) throws UnsupportedEncodingException {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int idx = pair.indexOf('=');
+			String key = idx < 0 ? pair : pair.substring(0, idx);
+			String value = idx < 0 ? "" : pair.substring(idx + 1);
+			params.put(decode(key), decode(value));
+		}
+	}
+
+	/**
+	 * Decodes one key or value; URLDecoder also turns '+' into a space. A malformed escape stays
+	 * as it is: "100%" gives "100%" and "%zz+1" gives "%zz 1".
+	 */
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+	}
+
+	/**
+	 * URLDecoder throws on a '%' without two hex digits after it, so each of those is written as
+	 * "%25" first. Valid escapes are left alone.
+	 */
+	private static String escapeStrayPercents(String text) {
+		if (text.indexOf('%') < 0) return text;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if (c == '%' && !isEscapeAt(text, i)) sb.append("25");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEscapeAt(String text, int idx) {
+		return idx + 2 < text.length()
+				&& Character.digit(text.charAt(idx + 1), 16) >= 0
+				&& Character.digit(text.charAt(idx + 2), 16) >= 0;
 	}
 
 	public Set<String> getParamKeys() {
@@ -94,7 +139,8 @@
 			for (String key : params.keySet()) {
 				if (sb.length() > 0) sb.append('&');
 				String value = params.get(key);
-				// URLEncoder writes a space as '+', which putParams decodes back to a space.
+				// URLEncoder writes a space as '+', which putParams decodes back to a space, and a
+				// '%' as "%25", so this output never depends on putParams accepting a stray '%'.
 				sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 			}
 		} catch (Exception e) {
